The message dialog can only show the built-in default message, and the only way to make it close by itself is to set its public countdown field by hand. That field has an awkward off-by-one meaning: a value of n closes the dialog on run n − 1, and 1 never closes it. Callers who want a short notice with their own text need a way to show that text, either to stay open or to close after exactly a given number of runs. They also need a way to ask how many runs are left, or to stop the countdown.

Today `process()` is the only entry point that both fills the dialog and makes it current. It calls `init` with `Messages.defaultMessage` and three null buttons, then sets `Display.currentDialog = this`. Any other text means calling `init` directly and assigning `Display.currentDialog` from outside. That copies the two steps that `process()` already packages.

The automatic close lives in `onRun`. While `count` is positive, each run subtracts `table2[3]` (1). When the result equals 1, `Display.closeDialog()` runs and `count` is reset to `table2[11]` (0). The comment there states the rule: a starting count of n closes the dialog on run n − 1, and counts of 0 or 1 never close it. So a caller who wants the dialog gone after three runs has to know to store 4. Storing 1 silently means "forever", just as 0 does. Nothing in the class turns "close after this many runs" into the stored value, and nothing reports how far the countdown has got.

I want two things: a text-taking variant of `process`, and a timed variant that takes the number of runs the message should stay. The timed one should do the +1 translation itself. I also want a query for the runs left and a way to stop the countdown without closing the dialog. Then nobody outside has to reason about the off-by-one rule.

For the plain variant I add `process(String text)`, which does exactly what `process()` did, with the given text. `process()` becomes a one-line delegation passing `Messages.defaultMessage`. Its behaviour stays the same: same `init` call with three nulls, same assignment of the current dialog, and `count` untouched. I keep `count` untouched on purpose. Existing callers may set `count` before or after calling `process()`. Resetting it there would break whichever order they use today.

The timed variant, `processTimed(String text, int runs)`, calls `process(text)` and then sets `count`. For a positive `runs` it stores `runs + table2[3]`. For zero or negative it stores `table2[11]`, meaning no countdown. Setting `count` after `process(text)` matters only for clarity, since `init` never touches `count`. Still, it reads as "show, then start the timer". I use the table entries rather than literals because most constants in this class come from `table2`, and I don't want one method to stand out.

Overflow needs one guard. `Integer.MAX_VALUE + 1` wraps negative, and `onRun` would then ignore the count. That happens to mean "never closes", which is close enough, but it is an accident. I clamp with `Math.min(runs, Integer.MAX_VALUE - table2[3])` first, so the largest request stores `Integer.MAX_VALUE`. No lookup table entry is needed for that bound.

Two examples show the effect. A caller wanting the dialog to close on the third run today writes `count = 3` and gets the close on run 2. With `processTimed(text, 3)` the stored count is 4. Run 1 leaves 3, run 2 leaves 2, and run 3 reaches 1 and closes. With `processTimed(text, 1)` the stored count is 2, and the first run takes it to 1 and closes. Today's natural guess of `count = 1` never closes at all.

`remainingRuns()` reports `count - table2[3]` when `count` is at least `table2[5]` (2), and `table2[11]` otherwise. A count of 4 reports 3 runs left, matching the request just made. A count of 1, 0 or anything negative reports 0, because `onRun` will never close the dialog from those values. Returning `count - 1` blindly would report 0 for a count of 1, which happens to be right. But it would report negative numbers for 0 and below, which mean nothing to a caller.

`stopCountdown()` sets `count` to `table2[11]`. The dialog stays open and `onRun` stops counting because the count is no longer positive. This is the same value `onRun` stores after it closes the dialog, so the two "no timer" states agree.

Some things stay outside the change. I do not touch `init`, the layout of the buttons or panel, or the `showIcon` handling. `showIcon` is still forced to false by `init`, so a timed message gets no icon unless the caller sets it afterwards, exactly as with `process()` today. The countdown still advances only when `onRun` on this instance is invoked. That probably happens only while the dialog is current. Whether the close really lands on the expected frame depends on that and still has to be checked against how `Display` drives dialogs. I also do not change `count` to private or rename it, since other code may read or write it directly.

Comments need care. The `onRun` comment about the n − 1 rule stays true, and I extend it to say that the timed variant stores runs + 1 so the requested number is exact. The `count` field gets a doc comment with the same rule and a pointer to the timed variant, since that field is where callers have been reaching in. The doc on `process()` still holds. It still wraps the default message with no buttons and makes this the current dialog.

A test should pin these down. `processTimed(text, 1)` closes on the first run and `processTimed(text, 3)` on the third, not before. `processTimed(text, 0)` and a negative value never close and report 0 remaining. `remainingRuns()` counts down 3, 2, 1 across runs and reads 0 after the close. `stopCountdown()` keeps the dialog current across any number of runs. `process()` and `process(text)` leave a pre-set `count` as it was. A run with `Integer.MAX_VALUE` should store a positive count rather than a wrapped one.

@@ -9,6 +9,11 @@
    private int index = table2[0];
    private int result;
    public boolean showIcon;
+   /**
+    * Countdown for closing the dialog by itself. onRun takes one off a positive value and closes
+    * the dialog when it reaches 1, so a value of n closes it on run n − 1 and 0 or 1 never close
+    * it. processTimed sets it from a plain number of runs.
+    */
    public int count;
    /**
     * Layout constants that initTable fills. clears sets the array back to null, and cinitclone
@@ -38,8 +43,31 @@
     * before handle, because handle reads names and result.
     */
    public void process() {
-      init(Messages.defaultMessage, (Codec6Node)null, (Codec6Node)null, (Codec6Node)null);
+      this.process(Messages.defaultMessage);
+   }
+
+   /**
+    * Wraps the given text with no buttons and makes this the current dialog. Like process(), it
+    * leaves count as it is, so a countdown that is already set goes on.
+    */
+   public void process(String text) {
+      init(text, (Codec6Node)null, (Codec6Node)null, (Codec6Node)null);
       Display.currentDialog = this;
+   }
+
+   /**
+    * Shows the given text with no buttons and closes the dialog by itself after the given number
+    * of runs. A value of 1 closes it on the first run; 0 or less shows it until something else
+    * closes it.
+    */
+   public void processTimed(String text, int runs) {
+      this.process(text);
+      if (isPositive(runs)) {
+         // onRun closes when the count reaches 1, so one extra is stored to make runs exact
+         this.count = Math.min(runs, Integer.MAX_VALUE - table2[3]) + table2[3];
+      } else {
+         this.count = table2[11];
+      }
    }
 
    public static void cinitclone() {
@@ -124,6 +152,7 @@
       if (isPositive(this.count)) {
          // Each run takes one off a positive count, and the dialog closes when the count reaches
          // 1. A starting count of n closes it on run n − 1, and counts of 0 or 1 never close it.
+         // processTimed stores runs + 1, so the number of runs it is given is exact.
          this.count -= table2[3];
          if (isEqual(this.count, table2[3])) {
             Display.closeDialog();
@@ -132,6 +161,24 @@
       }
 
       super.onRun();
+   }
+
+   /**
+    * Number of runs left before the dialog closes by itself, or 0 if no countdown is running.
+    */
+   public int remainingRuns() {
+      if (isAtLeast(this.count, table2[5])) {
+         return this.count - table2[3];
+      }
+
+      return table2[11];
+   }
+
+   /**
+    * Stops a running countdown and leaves the dialog open.
+    */
+   public void stopCountdown() {
+      this.count = table2[11];
    }
 
    // layout constants
